Views that show how many units of a product are left have to choose, on their own, between the singular and the general availability label, and decide when the "maximum reached" label replaces both. That rule sits next to every call site instead of next to the string ids it concerns, so a second screen showing availability would have to copy it and could drift. The string holder should offer a way to get the right availability label id from the stock count and from whether the maximum is reached, with the same wording choice callers make today.

The class is a plain holder. Each public static int copies an id from the app's generated R when the class is first initialized. It has a private constructor and, according to its file header, serves only as a set of static values. Nothing in it makes a choice between ids. The fields are deliberately not final, so they are read at run time and cannot be case labels in a Java switch, and callers that need to pick between related ids write if or when expressions themselves.

The availability labels are where this shows most clearly. Two fields, available_quantity and available_quantity_unique, differ only in number. The product list adapter picks between them with quantity == 1. Elsewhere it replaces the text with maximum_reached. These three ids form one small rule about what availability text to show. The rule belongs with the ids, and keeping it here means any other place that shows stock uses the same cutoff.

I am adding two static helpers at the end of the class. The first is availableQuantity(int quantity), which returns available_quantity_unique when quantity is exactly 1 and available_quantity otherwise. That is the same comparison the adapter uses today, so moving to it changes no text. The second is availability(int quantity, boolean maximumReached), which returns maximum_reached when the flag is set and otherwise defers to the first. I pass the maximum state in as a boolean rather than a limit to compare against, because what counts as "maximum reached" is decided by the caller's own data and this class has no business knowing it.

I considered an alternative. I could make the fields final constants, so that a switch could do the selection at the call site. That would change how every caller compiles, since the values would be inlined, and the existing comment says explicitly that they are kept non-final to avoid that. A method avoids the question entirely and leaves every field as it is. Every existing reference to StringRes.available_quantity, StringRes.maximum_reached and the rest still compiles and yields the same id.

A few documentation spots become wrong once the class holds methods. The file header says the class serves only as a set of static values, and the class comment says it only aliases fields. Both need a sentence saying it now also offers a couple of helpers that choose between related ids. I also put a short comment on the available_quantity field pointing to the helper, so someone reading the fields finds it. The helpers read the static fields when called, so they follow the same run-time reading the "not final" comment describes.

For edge cases, only exactly 1 maps to the singular label. Zero, negative values and anything above 1 give available_quantity, which matches today's caller check rather than adding a new rule for zero. When maximumReached is true, the quantity is ignored entirely, so availability(1, true) gives maximum_reached and not the singular label. The methods do not look up text. They return ids just like the fields, and the caller still passes the result to getString or stringResource along with any format arguments.

Two examples show the behaviour. With quantity 1, the adapter today resolves to StringRes.available_quantity_unique, and availableQuantity(1) returns the same id. With quantity 3, both give StringRes.available_quantity. availability(5, true) returns StringRes.maximum_reached, and availability(5, false) returns available_quantity. A test should pin these four cases plus quantity 0 and a negative value to available_quantity, comparing against the field values rather than literal numbers, since the ids come from R.

@@ -2,13 +2,15 @@
  * Gives string resource ids short names under the resources package, so callers can import this
  * holder instead of the app's generated R. Each field copies its id from that R when the class is
  * first initialized. The private constructor means the class is never instantiated and serves only
- * as a set of static values.
+ * as a set of static values, plus a few static helpers that choose between related ids so callers
+ * do not each repeat the same choice.
  */
 package resources;
 
 /**
  * Strings read by the code that imports this holder.
- * Each field aliases the app's generated R.
+ * Each field aliases the app's generated R. The helper methods at the end return one of these
+ * field values and never look up text themselves.
  */
 public final class StringRes {
     /**
@@ -28,6 +30,10 @@
     public static int add_bank_account_title = com.norvilio.reg.spid35app.R.string.add_bank_account_title;
     public static int add_card = com.norvilio.reg.spid35app.R.string.add_card;
     public static int add_card_title_when_empty = com.norvilio.reg.spid35app.R.string.add_card_title_when_empty;
+    /**
+     * The two availability labels differ only in number; {@link #availableQuantity(int)} picks
+     * between them so callers do not repeat the count check.
+     */
     public static int available_quantity = com.norvilio.reg.spid35app.R.string.available_quantity;
     public static int available_quantity_unique = com.norvilio.reg.spid35app.R.string.available_quantity_unique;
     public static int back_to_checkout = com.norvilio.reg.spid35app.R.string.back_to_checkout;
@@ -63,4 +69,30 @@
      * arguments.
      */
     public static int with_norvilio_card = com.norvilio.reg.spid35app.R.string.with_norvilio_card;
+
+    /**
+     * Picks the availability label for the given stock count: the singular wording when exactly
+     * one unit is left and the general wording otherwise. The fields are read when this is called,
+     * so it follows the same run-time reading as the fields themselves.
+     *
+     * @param quantity the number of units available
+     * @return {@link #available_quantity_unique} when quantity is 1, otherwise
+     *         {@link #available_quantity}
+     */
+    public static int availableQuantity(int quantity) {
+        return quantity == 1 ? available_quantity_unique : available_quantity;
+    }
+
+    /**
+     * Picks the availability label, letting the "maximum reached" wording take precedence over the
+     * count. The quantity is ignored when the maximum is reached.
+     *
+     * @param quantity the number of units available
+     * @param maximumReached whether the caller has already reached the maximum it may take
+     * @return {@link #maximum_reached} when maximumReached is true, otherwise the result of
+     *         {@link #availableQuantity(int)}
+     */
+    public static int availability(int quantity, boolean maximumReached) {
+        return maximumReached ? maximum_reached : availableQuantity(quantity);
+    }
 }
